Reading an annotation back out of a field descriptor is awkward today. The annotations sit in a map keyed by annotation type with plain Object values, so any encoder that wants, say, a field's tag annotation has to look it up by class and cast the result itself. Each call site repeats that unchecked cast. Building a descriptor with several annotations also means chaining one call per annotation, starting from the nested builder's constructor. A type-safe way to ask a descriptor for an annotation, or whether it carries one, is wanted, along with a simpler way to start and fill a builder.

A FieldDescriptor is a name plus a `Map<Class<?>, Object>` called `properties`. `Builder.addProperty` fills that map by putting each annotation under its `annotationType()`, and `build` freezes a copy. `of(name)` gives a descriptor whose map is `Collections.emptyMap()`. Equality, hashing and `toString` all work over the name and the map. Nothing in the class reads an annotation back out, though. The only way in is the raw public field, which hands back `Object`.

So an encoder that wants to act on an annotation has to write `(Tag) field.properties.get(Tag.class)` or something like it. That is an unchecked downcast at every call site. It also says nothing about the invariant the builder does keep: the value stored under a key is an instance of that key. The descriptor exists to carry annotations to encoders. A typed lookup is the missing half of its job, and it belongs here rather than being rebuilt in each encoder.

I plan a generic `getProperty(Class<T> type)` bounded by `Annotation`. It fetches the value stored under `type` and hands it back through `type.cast`. A missing key gives null. That matches the map's own contract and keeps `of(name)` descriptors cheap to query, because `emptyMap().get` simply returns null. Beside it goes `hasProperty`, which answers with `containsKey` for callers that only need to branch on presence.

I weighed returning an `Optional` instead of null. The rest of the class is written in plain, allocation-light style: it uses `Collections.emptyMap`, lazily creates the builder's map, and builds strings through `StringBuilders`. Encoders probably call this on a hot path, once per field per object. A nullable result plus `hasProperty` fits that better.

There is one edge to decide. The public constructor stores whatever map it is given, as the field comment says. So a caller can build a descriptor whose value under some key is not an instance of that key. For such a descriptor `type.cast` throws ClassCastException. I prefer that over quietly returning null, because null would look like "annotation absent" and hide a malformed descriptor. I will say so in the javadoc. I also guard the null-value case before casting, so an absent key never reaches `cast`. Descriptors from `of`, or from a `Builder` filled only through `addProperty`, can never hit the exception, because `addProperty` always keys an annotation by its own `annotationType()`.

The bound `T extends Annotation` matches what the builder stores. The constructor's `Class<?>` key type stays as it is, since other code constructs descriptors directly and must keep compiling. Non-annotation keys put in through the constructor remain reachable through the public `properties` field exactly as today.

On the building side, I add a static `builder(name)` so callers can write `FieldDescriptor.builder("x").addProperty(...)` instead of naming the nested class. I also add `addProperties(Annotation...)`, which feeds each argument through `addProperty` in order. Routing through the existing method keeps a single code path. It keeps the lazy map creation, so a call with no arguments still leaves `properties` null and `build` still returns the shared empty map. It also keeps the existing rule that a later annotation of the same type replaces an earlier one, now across one varargs call as well. The `Builder(String)` constructor and the public `name` and `properties` fields stay, so existing code is untouched.

Here is an example. Take a builder for "x" that receives one annotation of some type Tag and is then built. Today `d.properties.get(Tag.class)` returns that annotation typed as Object, and using it needs a cast. With the new method, `d.getProperty(Tag.class)` returns it already typed as Tag, and `d.hasProperty(Tag.class)` is true. For `FieldDescriptor.of("x")`, the two calls give null and false, and no cast is attempted. For a descriptor made by hand with a map that maps Tag.class to a String, `getProperty(Tag.class)` throws ClassCastException, where a caller's own cast would also have thrown, only later.

None of this touches equality, hashing or `toString`. The map contents do not change and neither does how descriptors compare. `of(name)` stays as the tests use it, the encoders' reads of `field.name` are unaffected, and `build` still snapshots the map. The file's header comment and the comment on `properties` describe how to get at annotations, so I will extend both to mention the typed lookup. The field comment about the constructor not copying stays true, and I keep it.

A test should pin down several behaviours. `getProperty` should return the very annotation instance passed to `addProperty`, and null for an absent type and for `of(name)`. `hasProperty` should agree with `getProperty` in each case. With `addProperties`, two annotations of the same type should leave the second one. An empty `addProperties()` should build a descriptor equal to `of(name)`. A hand-built mismatched map should make `getProperty` throw ClassCastException. One more case is worth a check: a descriptor built before further `addProperties` calls on the same builder should still not see them, which is the copy in `build` doing its job.

@@ -1,7 +1,8 @@
 /*
  * Describes a schema field as a name plus a map of annotations keyed by annotation type, with
- * value equality over both parts. The Builder collects annotations through addProperty, and build
- * snapshots them into an unmodifiable copy; of gives a name-only descriptor with an empty map.
+ * value equality over both parts. The Builder collects annotations through addProperty or
+ * addProperties, and build snapshots them into an unmodifiable copy; of gives a name-only
+ * descriptor with an empty map. Annotations are read back, already typed, through getProperty.
  */
 package app.encoder;
 
@@ -23,7 +24,7 @@
     public final String            name;
     /**
      * Keyed by annotation type; the public constructor stores the given map as is, without copying
-     * it.
+     * it. Prefer {@link #getProperty(Class)} for reading a single annotation with its own type.
      */
     public final Map<Class<?>, Object> properties;
 
@@ -39,6 +40,33 @@
      */
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.<Class<?>, Object> emptyMap());
+    }
+
+    /**
+     * Starts a builder for a field with the given name.
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
+    }
+
+    /**
+     * Returns the annotation of the given type set on this field, or null if there is none.
+     * Descriptors made through the public constructor with a value that is not an instance of its
+     * key make this throw ClassCastException for that key.
+     */
+    public <T extends Annotation> T getProperty(Class<T> type) {
+        Object value = properties.get(type);
+        if (value == null) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether an annotation of the given type is set on this field.
+     */
+    public boolean hasProperty(Class<? extends Annotation> type) {
+        return properties.containsKey(type);
     }
 
     @Override
@@ -71,6 +99,9 @@
                 .append("}").toString();
     }
 
+    /**
+     * Collects the name and annotations of a field; see {@link FieldDescriptor#builder(String)}.
+     */
     public static final class Builder {
         public final String        name;
         public  Map<Class<?>, Object> properties = null;
@@ -87,6 +118,9 @@
                     new HashMap<Class<?>, Object>(properties)));
         }
 
+        /**
+         * Sets the given annotation under its own annotation type.
+         */
         public <T extends Annotation> Builder addProperty(T annotation) {
             if (properties == null) {
                 properties = new HashMap<Class<?>, Object>();
@@ -95,5 +129,16 @@
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds each of the given annotations in order, as addProperty would; where two share a
+         * type, the later one is kept.
+         */
+        public Builder addProperties(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
     }
 }
